Validation of the personal data form only works for a finished form. Every title, gender, marital status or birth date that has not been entered yet counts as an error, and an untouched first or last name is checked as if it had been typed. A screen therefore cannot point out a mistyped value early without also flagging everything the user has not reached.

We want a way to check a form in progress: null or blank fields stay silent, and filled-in fields get the usual checks, including the co-applicant ones. Validation of a finished form must return exactly what it returns today.

Today `validate` answers one question: is this form ready to be accepted? For that question a missing value and a wrong value are equally bad, so the checks do not separate them. The title, birth date, gender and marital status checks are plain null checks. The first and last name checks call `isInValidPersonName`, which passes `this ?: ""` to the name validator, so an untouched name reaches the same validator as a typed one.

That makes the result hard to use while somebody is still typing. The returned list holds only error values, and `FIRST_NAME_INVALID` looks the same whether the name is null or contains something the validator rejects. A caller could drop `TITLE_INVALID` or `GENDER_INVALID` from the list safely, because those only ever mean "not chosen". For names, phone numbers and the email it would have to look at the form data again to decide whether an error is about a real entry. That knowledge belongs with the checks, so I want the class itself to offer the second mode.

The middle name already behaves the way the new mode should: it is validated only when it is not null or blank. I extend that rule to the other text fields, and use the same definition of "filled in", so a name made of spaces counts as empty. The fields that are only null checks have nothing left to verify once null is acceptable, so in this mode they never produce an error.

I add a public function, `validateFilledFields`, with the same two parameters as `validate`, and move the checks into a private `collectErrors` that takes a `skipUnfilled` flag. A separate list of checks for the new mode would be shorter to read on its own, but the two would drift apart as soon as a rule changes. A third parameter on `validate` is less attractive because `validate` is an override, and a bare boolean next to `isCoApplicant` is easy to mix up. Callers that hold only the interface type will not see the new function; the dependency module takes a `PersonalFormDataValidator` directly, so the class is reachable where it is wired. The constructor keeps its two arguments, which the generated factory relies on.

For a finished form `skipUnfilled` is false. The helper `isChecked` then returns true for every text field, and the `!skipUnfilled` part of the null checks is true as well, so each condition reduces to what it is now. The sequence of checks does not move, so the order of the errors is the same in both modes.

Take a co-applicant with `relationType`, `title`, `birthDateMilliseconds`, `gender` and `maritalStatus` all null, and a first name of `""`. At present the list contains `RELATION_INVALID`, `TITLE_INVALID`, `BIRTH_DATE_EMPTY`, `GENDER_INVALID` and `MARITAL_STATUS_INVALID`, plus `FIRST_NAME_INVALID` if the name validator rejects an empty string, which it probably does. `validate` keeps returning that. `validateFilledFields` returns none of these errors for the same data.

Now give that co-applicant the email `"anna@"`, which the email validator should reject. Both functions then report `EMAIL_INVALID`, but in the new mode it no longer sits among errors for fields the user has not reached. An email of `""` differs: `validate` still hands it to `isValidEmail` because it is not null, while the new mode skips it. When `isCoApplicant` is false, neither mode looks at the relation or the email.

The phone fields need a little care. I treat `phoneNumber` and `mobilePhoneNumber` as text, like the names, which is probably right but has to be confirmed when this compiles. What `isInvalidPhoneNumber` says about a missing number does not matter in the new mode, because a null or blank number never gets that far. An empty list now also has two meanings, so the comment at the top and the description of the new function both have to say that it does not prove the form is complete.

Tests should pin down that an entirely empty co-applicant form gives an empty list in the new mode, and that its result from `validate` is unchanged. Beyond that, each text field deserves a case with a rejected value that is reported by both functions, and a case with only spaces that the new mode ignores. One form with several wrong entries should confirm that the two functions report them in the same order.

@@ -1,6 +1,7 @@
 /*
- * Checks PersonalFormData field by field and collects one error for each failed check, so an empty
- * list means the form passed. Phone numbers go to DigitalRetailPhoneNumberValidator, and names and
+ * Checks PersonalFormData field by field and collects one error for each failed check. An empty list
+ * from validate means the form passed; from validateFilledFields it means only that nothing filled in
+ * so far is wrong. Phone numbers go to DigitalRetailPhoneNumberValidator, and names and
  * email go to CommonInputValidator.
  */
 package ecg.move.digitalretail.financing.personaldata
@@ -21,48 +22,68 @@
     override fun validate(
         personalData: PersonalFormData,
         isCoApplicant: Boolean
+    ): List<PersonalFormDataValidationError> = collectErrors(personalData, isCoApplicant, skipUnfilled = false)
+
+    /**
+     * Checks a form that is still being filled in: a field that is null or blank yields no error, and
+     * any other field gets the same check as in [validate], in the same order. An empty list does not
+     * mean that the form is complete.
+     */
+    fun validateFilledFields(
+        personalData: PersonalFormData,
+        isCoApplicant: Boolean
+    ): List<PersonalFormDataValidationError> = collectErrors(personalData, isCoApplicant, skipUnfilled = true)
+
+    private fun collectErrors(
+        personalData: PersonalFormData,
+        isCoApplicant: Boolean,
+        skipUnfilled: Boolean
     ): List<PersonalFormDataValidationError> = buildList {
-        // Relation and email are checked only for a co-applicant; a null email passes, and only a
-        // non-null email must be valid.
+        // Relation and email are checked only for a co-applicant; a null email always passes, and a
+        // blank one passes only when unfilled fields are skipped.
         if (isCoApplicant) {
-            if (personalData.relationType == null) {
+            if (!skipUnfilled && personalData.relationType == null) {
                 add(PersonalFormDataValidationError.RELATION_INVALID)
             }
 
             val email = personalData.email
-            if (email != null && !commonInputValidator.isValidEmail(email)) {
+            if (email != null && email.isChecked(skipUnfilled) && !commonInputValidator.isValidEmail(email)) {
                 add(PersonalFormDataValidationError.EMAIL_INVALID)
             }
         }
 
-        if (personalData.title == null) {
+        if (!skipUnfilled && personalData.title == null) {
             add(PersonalFormDataValidationError.TITLE_INVALID)
         }
-        // A null name is checked as an empty string, so a missing first or last name goes through
-        // the same validator as a typed one.
-        if (personalData.firstName.isInValidPersonName()) {
+        // Unless unfilled fields are skipped, a null name is checked as an empty string, so a missing
+        // first or last name goes through the same validator as a typed one.
+        if (personalData.firstName.isChecked(skipUnfilled) && personalData.firstName.isInValidPersonName()) {
             add(PersonalFormDataValidationError.FIRST_NAME_INVALID)
         }
         // The middle name is optional and only validated when filled in
         if (!personalData.middleName.isNullOrBlank() && personalData.middleName.isInValidPersonName()) {
             add(PersonalFormDataValidationError.MIDDLE_NAME_INVALID)
         }
-        if (personalData.lastName.isInValidPersonName()) {
+        if (personalData.lastName.isChecked(skipUnfilled) && personalData.lastName.isInValidPersonName()) {
             add(PersonalFormDataValidationError.LAST_NAME_INVALID)
         }
-        if (digitalRetailPhoneNumberValidator.isInvalidPhoneNumber(personalData.phoneNumber)) {
+        if (personalData.phoneNumber.isChecked(skipUnfilled) &&
+            digitalRetailPhoneNumberValidator.isInvalidPhoneNumber(personalData.phoneNumber)
+        ) {
             add(PersonalFormDataValidationError.PHONE_INVALID)
         }
-        if (digitalRetailPhoneNumberValidator.isInvalidPhoneNumber(personalData.mobilePhoneNumber)) {
+        if (personalData.mobilePhoneNumber.isChecked(skipUnfilled) &&
+            digitalRetailPhoneNumberValidator.isInvalidPhoneNumber(personalData.mobilePhoneNumber)
+        ) {
             add(PersonalFormDataValidationError.MOBILE_PHONE_INVALID)
         }
-        if (personalData.birthDateMilliseconds == null) {
+        if (!skipUnfilled && personalData.birthDateMilliseconds == null) {
             add(PersonalFormDataValidationError.BIRTH_DATE_EMPTY)
         }
-        if (personalData.gender == null) {
+        if (!skipUnfilled && personalData.gender == null) {
             add(PersonalFormDataValidationError.GENDER_INVALID)
         }
-        if (personalData.maritalStatus == null) {
+        if (!skipUnfilled && personalData.maritalStatus == null) {
             add(PersonalFormDataValidationError.MARITAL_STATUS_INVALID)
         }
     }
@@ -71,4 +92,10 @@
      * The name is a negation: true means the name failed validation.
      */
     private fun String?.isInValidPersonName(): Boolean = !commonInputValidator.isValidPersonFinancingName(this ?: "")
+
+    /**
+     * True when a text field has to be validated: always, unless unfilled fields are skipped and this
+     * one is null or blank.
+     */
+    private fun String?.isChecked(skipUnfilled: Boolean): Boolean = !skipUnfilled || !isNullOrBlank()
 }
